When a Go run configuration redirects input from a file and that file cannot be opened, for example because it was moved or the path has a typo, the run window gives no hint of it. The failure stays on a background thread, and the program's standard input is left open, so a program that reads its input just sits there. The user should see in the run output which file could not be opened and why, and the program should get an end of input instead of waiting. Runs with a readable file must behave as they do now.

The redirect happens after launch. `execute` calls the base implementation, then hands a task to a pooled thread that opens the configured file, copies it to the process input and ends that input. Everything, including the step that ends the input, sits inside one try-with-resources whose resource is the `FileInputStream`. If the constructor throws, none of the body runs, and the only handling is a `RuntimeException` thrown inside the pooled task, which `execute` never sees.

That has two consequences. The user isn't told through the process output that the path is wrong, and the process input is neither closed nor given an end-of-input character. A program that reads to the end before doing anything then looks hung, with nothing pointing at the run configuration. The second effect is the worse one, because it suggests a bug in the user's own program.

Take a plain pipe and a redirect path of `/tmp/in.txt` that does not exist. Today the constructor throws `FileNotFoundException`, it is wrapped and rethrown on the pooled thread, and the stream stays open. With the change, the process output gets a line starting with `Cannot open input file: /tmp/in.txt`, followed by the system's reason as the exception gives it, and the stream is closed, so the program reads an empty input. If the file exists and holds `3` and `4` on two lines, both versions copy the same bytes and then close the stream, and no message appears.

I want to separate opening the file from ending the input. The inner try opens and copies, and catches only `FileNotFoundException`; the code that ends the input follows it, so it runs both after a successful copy and after a failed open. That keeps a single place that decides between the end-of-input character for a PTY and closing a pipe, and the failure case picks up the right behaviour for both. The task is now long enough to deserve its own method, which leaves `execute` with just the condition and the hand-off.

Catching every `IOException` and reporting it would be broader, but I think it would be wrong. A program that reads one line and exits can break the pipe while the rest of the file is still being copied, and that is a legitimate run that shouldn't end with an error line. `FileNotFoundException` is what the constructor throws for a missing file, a directory, or a file that can't be opened for another reason, so it covers the misconfigured cases. Other I/O failures keep being rethrown unchecked, as they are now.

I also considered refusing the run. By the time `execute` has the path, it already has a process handler, so the process exists and throwing there would come too late to be a clean refusal. Destroying the process is too harsh as well, since a program that never touches its input can run perfectly well without the file. A message plus an empty input is the milder outcome, and it still leads the user to the cause.

The message goes through `notifyTextAvailable` on the process handler with the `SYSTEM` output type, which marks it as coming from the IDE and not from the program's own error stream. It should reach the console because the base `execute` probably attaches the console before returning; that still has to be checked. Since the task runs on its own thread, the line may land before or after the first program output, which is acceptable. If the handler has no input stream, the message is still sent and there is nothing to end.

A test should use a handler with a recording input stream and a text listener. For a missing path it should expect one `SYSTEM` message containing that path and a closed stream; for a PTY handler, the end-of-input character with the stream left open. For a readable file it should expect the exact bytes, the same ending as today and no message. A directory given as the path is worth a case too, as it takes the same branch. A stream that fails on write should still produce the unchecked exception and no message.

@@ -3,6 +3,7 @@
  * build step runs `go build` on a target chosen by the configuration kind. The run step launches
  * the binary with the configured pseudo-terminal setting and points GOCOVERDIR at the coverage
  * directory. After launch, a file can be fed to the process's standard input on a pooled thread.
+ * If that file cannot be opened, the process output says so and the process gets an empty input.
  * When reporting, raw coverage data from the directory set by setCoverageDirectoryLocation is
  * converted to a text profile at myCoverageLocation before the caller's callback runs, so that
  * setter must be called before createRunExecutor.
@@ -20,6 +21,7 @@
 import com.intellij.execution.Executor;
 import com.intellij.execution.process.OSProcessHandler;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ProgramRunner;
 import com.intellij.execution.ui.ConsoleView;
@@ -30,6 +32,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -106,29 +109,41 @@
     ExecutionResult result = super.execute(executor, runner, processHandler);
     String inputFile = myConfiguration.getRedirectInputPath();
     // Input is copied only when redirection is on and a path is set. The copy runs on a pooled
-    // thread, so execute returns without waiting for it. Under a PTY, closing the stream would not
-    // end input, so an end-of-input character is written instead; a plain pipe is closed. An
-    // IOException is rethrown unchecked inside the pooled task, not from execute.
+    // thread, so execute returns without waiting for it and never throws its failures.
     if (myConfiguration.isRedirectInput() && inputFile != null) {
-      ApplicationManager.getApplication().executeOnPooledThread(() -> {
-        try (FileInputStream inputStream = new FileInputStream(inputFile)) {
-          OutputStream os = processHandler.getProcessInput();
-          if (os != null) {
-            inputStream.transferTo(os);
-            if (processHandler instanceof OSProcessHandler handler && handler.hasPty()) {
-              sendEof(os);
-            }
-            else {
-              os.close();
-            }
-          }
-        }
-        catch (IOException e) {
-          throw new RuntimeException(e);
-        }
-      });
+      ApplicationManager.getApplication().executeOnPooledThread(() -> redirectInput(processHandler, inputFile));
     }
     return result;
+  }
+
+  // Feeds the file to the process and then ends its input. A file that cannot be opened is reported
+  // in the process output, and the input is still ended so that the program does not wait for it.
+  // Any other IOException is rethrown unchecked.
+  private static void redirectInput(@NotNull ProcessHandler processHandler, @NotNull String inputFile) {
+    try {
+      OutputStream os = processHandler.getProcessInput();
+      try (FileInputStream inputStream = new FileInputStream(inputFile)) {
+        if (os != null) {
+          inputStream.transferTo(os);
+        }
+      }
+      catch (FileNotFoundException e) {
+        processHandler.notifyTextAvailable("Cannot open input file: " + e.getMessage() + "\n", ProcessOutputTypes.SYSTEM);
+      }
+      if (os != null) {
+        // Under a PTY, closing the stream would not end input, so an end-of-input character is
+        // written instead; a plain pipe is closed.
+        if (processHandler instanceof OSProcessHandler handler && handler.hasPty()) {
+          sendEof(os);
+        }
+        else {
+          os.close();
+        }
+      }
+    }
+    catch (IOException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   // Writes the end-of-input character: Ctrl+Z on Windows, Ctrl+D elsewhere
